The dwarven handcannon's bullet damage grows by 4% for every Firepower level on the stack, and nothing limits that level. A stack that carries Firepower above the enchantment's own maximum, whether from a command, edited item data or another mod's anvil rules, gets a bonus no legitimately enchanted handcannon can reach. At very high levels that is many times the base damage. The bullet damage bonus should treat any Firepower level above the enchantment's maximum as that maximum, and any level below zero as no enchantment. Normal stacks should keep exactly the damage they get today.

Today the handcannon branch reads the Firepower level with `itemstack.getEnchantmentLevel(IterRpgModEnchantments.FIREPOWER.get())` and passes it straight into `6.0001* (1 + level * 0.04)`, which becomes the amount of the "Bullet damage" modifier. The comment above it gives one sample point: level 5 yields 6.0001 * 1.2 = 7.20012. The formula has no upper bound. The only limit on the result is whatever range the game allows for the stored level.

That range is wider than what the enchantment is meant to give. The enchantment table and the anvil keep Firepower within its configured levels. The level on a stack, though, is just a number in item data. A give command with a hand-written enchantment list, an item edited in an external tool, or a mod that lifts anvil caps can all produce a handcannon with Firepower far above the maximum. The game's own reading of enchantment tags probably caps the value at 255. At level 255 the current lines compute 6.0001 * (1 + 255 * 0.04) = 6.0001 * 11.2 = 67.20112 bullet damage, against 7.20012 at level 5. The weapon's balance then depends on how the stack was made, not on what the enchantment allows.

What I want is to clamp the level into the valid range before it reaches the formula. The lower bound is zero: an unenchanted stack has level 0 and must keep the plain 6.0001. A negative level should count as no enchantment and not shrink the damage below base. That case is probably already ruled out by the tag reading, but the clamp costs nothing. The upper bound is `getMaxLevel()` of the Firepower enchantment itself. I read it from the `Enchantment` instance, not from a hard-coded 5. That way a future change to the enchantment's registration carries over here without a second edit. The `Enchantment` type is already imported, so the helper can hold the instance in a typed local.

I put the clamp in a small private helper, `firepowerLevel(ItemStack)`, instead of inlining `Mth.clamp` inside the already long `new AttributeModifier(...)` line. That line is hard to read as it is, and a named helper with its own comment makes the capping rule easy to find. `Mth.clamp` is the game's own integer clamp and fits the file better than nesting `Math.min` and `Math.max`. It needs one new import of `net.minecraft.util.Mth`, placed in alphabetical order after the tags import. I also wrap the max level in `Math.max(..., 0)`. If an enchantment ever reported a maximum below zero, the clamp bounds would otherwise be inverted.

I considered rejecting over-levelled stacks outright, by skipping the modifier when the level exceeds the maximum. That punishes the player with a handcannon that does no bonus bullet damage at all, which is a bigger surprise than simply being capped. It also diverges from how a capped value behaves everywhere else. Clamping keeps the modifier present and the UUID `bulletdamageWeapon` unchanged, so the modifier still has the same identity every time the event fires. Only the amount changes, and only for stacks outside the valid range.

The helper is called inside the existing `event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND` check. That needs braces around the `if` body, since the level is now computed into a local before `addModifier`. Keeping the call behind the check means queries for other slots, and the null-event path from the single-argument `execute`, still do no work and add nothing. That matches the header comment's claim. The spear and flail branches are not affected: they use fixed amounts and never read an enchantment.

Two comments must stay true. The header comment gains a sentence saying the Firepower level is kept between zero and the enchantment's maximum. The handcannon comment keeps its level-5 example and adds that levels above the enchantment's maximum are capped there. The example only holds while 5 is within range, and I phrase it so it does not claim a particular maximum.

For a normal stack nothing moves. Level 3 gives 6.0001 * 1.12 = 6.720112 both before and after, because 3 lies inside the clamp. An unenchanted handcannon gives 6.0001 both times. For a stack carrying level 255, the current lines give 67.20112. The new lines give 6.0001 * (1 + maxLevel * 0.04), the same value a legitimately maxed handcannon shows. If the maximum is 5, that is 7.20012.

A test should pin three cases on the main-hand query for a handcannon stack. Level 0 yields a bullet damage modifier of 6.0001. A level within range matches the formula exactly. A level above `getMaxLevel()` yields the same amount as a stack at exactly `getMaxLevel()`. It is also worth checking that an off-hand query for an over-levelled stack still adds no modifier, and that the modifier's UUID is the same in the capped and uncapped cases.

@@ -1,7 +1,10 @@
 /*
  * Adds main-hand attribute modifiers to weapons when Forge builds an item stack's modifier list:
  * extra entity reach for spears, knockback for flails, and enchantment-scaled bullet damage for
- * the dwarven handcannon. The public single-argument execute passes a null event. Every branch
+ * the dwarven handcannon. The Firepower level behind that bullet damage is kept between zero and
+ * the enchantment's own maximum level, so stacks carrying an out-of-range level (from commands,
+ * edited item data or other mods) get no more than a legitimately enchanted handcannon.
+ * The public single-argument execute passes a null event. Every branch
  * needs a live ItemAttributeModifierEvent, so that path adds nothing.
  */
 package net.bralano.iterrpg.procedures;
@@ -12,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -75,11 +79,24 @@
 		if (itemstack.getItem() == IterRpgModItems.DWARVEN_HANDCANNON.get()) {
 			{
 				// Firepower adds 4% per level, so level 5 gives 6.0001 * 1.2 = 7.20012 bullet
-				// damage.
-				if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND)
+				// damage. Levels above the enchantment's maximum count as that maximum, so an
+				// over-levelled stack gets no more than a legitimately enchanted one.
+				if (event instanceof ItemAttributeModifierEvent _ae && _ae.getSlotType() == EquipmentSlot.MAINHAND) {
+					int firepowerLevel = firepowerLevel(itemstack);
 					_ae.addModifier(IterRpgModAttributes.BULLETDAMAGE.get(),
-							new AttributeModifier(UUID.fromString(bulletdamageWeapon), "Bullet damage", 6.0001* (1 + itemstack.getEnchantmentLevel(IterRpgModEnchantments.FIREPOWER.get()) * 0.04), AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString(bulletdamageWeapon), "Bullet damage", 6.0001* (1 + firepowerLevel * 0.04), AttributeModifier.Operation.ADDITION));
+				}
 			}
 		}
 	}
+
+	// Firepower level used for the handcannon's bullet damage. The stored level is only a number
+	// in item data, so commands, edited stacks or other mods can push it past what the enchantment
+	// table and anvil allow. It is clamped between zero (no enchantment) and the enchantment's own
+	// maximum level, read from the enchantment so the cap follows its registration.
+	private static int firepowerLevel(ItemStack itemstack) {
+		Enchantment firepower = IterRpgModEnchantments.FIREPOWER.get();
+		int maxLevel = Math.max(firepower.getMaxLevel(), 0);
+		return Mth.clamp(itemstack.getEnchantmentLevel(firepower), 0, maxLevel);
+	}
 }
